The daily session pruning in kind 0 of the dispatch callback writes to the preferences while still walking their entries. It removes every set without today's date in the middle of that walk. If the map behind `asMap()` is live, as it probably is, such a removal breaks the iteration whenever another entry follows. The whole pruning then fails instead of cleaning up stale days.

The date is also re-read for every set, so a pass that crosses midnight compares different sets against different days.

Pruning should finish reliably, judge every set against one day, and leave the same result as before.

Kind 0 of `invoke` receives a `MutablePreferences` and a `SessionStore`. For each set-valued entry in `preferences.asMap().entrySet()` it does one of two things. If the set holds today's date string, it overwrites the entry with an unmodifiable one-element set. If not, it calls `preferences.remove(key)`. At the end it writes the number of kept sets under `SessionStore.COUNTER_KEY`, or removes that key when the count is zero. The intent is clear and the comment gives the expected outcome: `{today, yesterday}` becomes `{today}`, `{yesterday}` disappears, and the counter ends at 1.

The weakness is that the reads and writes are interleaved. The loop iterates the entry set returned by `asMap()`, and inside the same loop it calls `set` and `remove` on the preferences being edited. `asMap()` on a mutable preference object is probably a read-only view over the same backing map, not a copy. If so, `preferences.remove(key)` is a structural change to the map being iterated, and the next step of the iterator fails with `ConcurrentModificationException`.

Overwriting an existing key with `set` is probably harmless, because it does not change the map's structure. Removal is what makes the loop fragile.

Whether it breaks depends on order. Take entries in this order: `a = {today, yesterday}`, `b = {yesterday}`, the long counter, then `c = {today}`. The present loop rewrites `a`, removes `b`, and then advances the iterator to the counter entry. With a standard hash-based map underneath, that advance throws. The exception escapes the whole edit, so `c` is never visited and the counter is never written. Since the change comes from inside a preferences edit, none of the pruning is probably applied at all.

If `b` happens to be the last entry, the iterator already knows there is nothing next and the loop ends cleanly. That makes the failure depend on insertion order rather than on the data itself, which is the worst kind of intermittent.

There is a second, smaller flaw in the same loop. `store.dateString(System.currentTimeMillis())` is called once per set-valued entry. If the pass straddles midnight, the first sets are compared against one day and the later ones against the next. Sets of the old day kept early in the pass become stale as soon as the pass ends. Sets holding the old day that are visited after midnight are dropped. The counter then counts a mix of both days. Reading the date once before looking at any entry gives every set the same reference day.

The fix I want is to separate reading from writing. The first pass walks the entry set without touching the preferences. For every set-valued entry it sorts the key into a list of keys to keep or a list of stale keys, using a single `today` computed beforehand. Only after that pass are the stale keys removed and the kept keys rewritten to the one-element set, counting them as they go. The counter logic then runs exactly as today: remove `counterKey` when the count is 0, otherwise store the count.

I considered two smaller alternatives. The first is to iterate a copy of the entry set, for example an `ArrayList` of the `Map.Entry` objects. That also avoids the iterator failure. However, those entry objects are probably the live nodes of the backing map, and reading them after their key has been removed or overwritten relies on map internals. Collecting only the `PreferenceKey` values during the read pass leaves nothing live in hand when the writes start. The second alternative is to catch the exception and retry, which would hide the problem rather than remove it.

Because the logic now has two passes and a separate writing phase, I am moving it out of the `switch` into a private static method, `pruneToToday`, taking the store and the preferences. The `case 0` branch keeps its casts and its `return null`, so the value returned to whoever runs this edit is unchanged. The one-element set construction moves into a small private helper, `todayOnly`. It keeps the original's `Objects.requireNonNull` check and its duplicate check with the same message, and returns `Collections.unmodifiableSet` as before. It is still built once per kept key, so each key gets its own set instance, just as now. The explanatory comments about set-only entries, the example, and the counter being deleted rather than stored as zero move onto the new method, where they stay true.

The imports need `java.util.ArrayList` and `java.util.List` for the two key lists. `Collections`, `HashSet`, `Objects`, `Map` and `Set` stay in use. Nothing else in the file changes.

The callers that construct this class with kinds 4 and 5, the two back-press handlers, are unaffected. The constructors, fields and the other branches stay as they are.

Edge cases, first for the walk and its result. With no set-valued entries, the present code never calls `dateString` and ends with count 0, removing the counter. The new code reads the date once up front and likewise ends with count 0 and removes the counter. The only difference is one extra, side-effect-free date formatting. The long counter entry is not a `Set`, so it lands in neither list, and it still passes through the walk untouched, as the old comment promised. A set that already equals `{today}` is still rewritten and counted, exactly as before.

The null case is unchanged too. If `dateString` ever returned null and a set contained null, the `requireNonNull` in `todayOnly` still throws, only for a kept key, and only when that key is written.

On the worked examples. For `a = {today, yesterday}`, `b = {yesterday}`, counter, `c = {today}`, the new code collects kept `[a, c]` and stale `[b]`. It removes `b`, writes `a = {today}` and `c = {today}`, and stores the counter as 2. The present code probably throws after removing `b` and applies nothing. For a lone `{yesterday}` entry, both versions remove it and delete the counter key, since the count is 0.

The final state of the map is the same as the present code produces whenever the present code does not fail. Removals now happen before rewrites rather than in entry order, but each key is either removed or rewritten, never both, so the order has no visible effect.

A test should pin down the failing shape directly. It needs a `MutablePreferences` whose `asMap()` is a view over an insertion-ordered map, with a stale set followed by at least one other entry. Kind 0 should complete and leave exactly the kept keys as `{today}`, with the stale key gone and the counter equal to the number of kept sets. A second case should check that the counter key is removed when no set holds today, and a third that the counter entry itself is never treated as a set. Driving the date through a store whose `dateString` returns a different day on each call would also show that all sets are judged against the first value.

@@ -17,8 +17,10 @@
 
 import bg.n_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -63,38 +65,7 @@
             // Keeps only today's value in each stored set and recounts the kept sets
             SessionStore store = (SessionStore) target;
             MutablePreferences preferences = (MutablePreferences) input;
-            PreferenceKey counterKey = SessionStore.COUNTER_KEY;
-            long count = 0L;
-            // Only set-valued entries are touched, so the long counter under COUNTER_KEY passes
-            // through this loop unchanged. For example, {today, yesterday} becomes {today},
-            // {yesterday} is removed, and the counter ends at 1.
-            for (Map.Entry entry : (Set<Map.Entry>) (Set) preferences.asMap().entrySet()) {
-               if (entry.getValue() instanceof Set) {
-                  PreferenceKey key = (PreferenceKey) entry.getKey();
-                  Set value = (Set) entry.getValue();
-                  String today = store.dateString(System.currentTimeMillis());
-                  if (value.contains(today)) {
-                     Object[] elements = {today};
-                     HashSet set = new HashSet<>(1);
-                     Object element = elements[0];
-                     Objects.requireNonNull(element);
-                     if (!set.add(element)) {
-                        throw new IllegalArgumentException("duplicate element: " + element);
-                     }
-                     preferences.set(key, Collections.unmodifiableSet(set));
-                     count += 1L;
-                     continue;
-                  }
-                  preferences.remove(key);
-               }
-            }
-            // When no set still holds today's date, the counter key is deleted rather than stored
-            // as zero.
-            if (count == 0L) {
-               preferences.remove(counterKey);
-            } else {
-               preferences.set(counterKey, count);
-            }
+            pruneToToday(store, preferences);
             return null;
          }
          case 1: {
@@ -161,4 +132,59 @@
       this.kind = 6;
       this.target = target;
    }
+
+   /**
+    * Keeps only today's value in each set-valued preference and stores the number of kept sets
+    * under SessionStore.COUNTER_KEY. Only set-valued entries are touched, so the long counter
+    * passes through unchanged. For example, {today, yesterday} becomes {today}, {yesterday} is
+    * removed, and the counter ends at 1.
+    */
+   private static void pruneToToday(SessionStore store, MutablePreferences preferences) {
+      PreferenceKey counterKey = SessionStore.COUNTER_KEY;
+      // The date is read once, so every set is judged against the same day even when the pass
+      // runs across midnight.
+      String today = store.dateString(System.currentTimeMillis());
+      // The entries are only read in this pass and every write follows afterwards. The map
+      // behind asMap() is the one the writes go to, so removing a key while walking it would
+      // break the iteration as soon as another entry follows the removed one.
+      List<PreferenceKey> keptKeys = new ArrayList<>();
+      List<PreferenceKey> staleKeys = new ArrayList<>();
+      for (Map.Entry entry : (Set<Map.Entry>) (Set) preferences.asMap().entrySet()) {
+         Object value = entry.getValue();
+         if (value instanceof Set) {
+            PreferenceKey key = (PreferenceKey) entry.getKey();
+            if (((Set) value).contains(today)) {
+               keptKeys.add(key);
+            } else {
+               staleKeys.add(key);
+            }
+         }
+      }
+      for (PreferenceKey key : staleKeys) {
+         preferences.remove(key);
+      }
+      long count = 0L;
+      for (PreferenceKey key : keptKeys) {
+         preferences.set(key, todayOnly(today));
+         count += 1L;
+      }
+      // When no set still holds today's date, the counter key is deleted rather than stored
+      // as zero.
+      if (count == 0L) {
+         preferences.remove(counterKey);
+      } else {
+         preferences.set(counterKey, count);
+      }
+   }
+
+   private static Set todayOnly(String today) {
+      Object[] elements = {today};
+      HashSet set = new HashSet<>(1);
+      Object element = elements[0];
+      Objects.requireNonNull(element);
+      if (!set.add(element)) {
+         throw new IllegalArgumentException("duplicate element: " + element);
+      }
+      return Collections.unmodifiableSet(set);
+   }
 }
